The signature conversions for PKI_GOST34310_WITH_GOST34311 are lopsided. Turning a flat signature into its r/s sequence accepts any length and splits it in half, but the way back only knows 32-byte halves: narrower ones come back padded out to 64 bytes, and wider ones are refused. A caller whose crypto provider uses another width cannot get back the bytes it started with. Let callers state the width of r and s when turning a bit string or octet string signature back into flat bytes. Calls that state no width must behave exactly as today.

The two directions of the PKI_GOST34310_WITH_GOST34311 conversion do not agree on how wide r and s may be. On the way in, signBytes2BitString cuts the flat signature at sign.length / 2 and makes an AsnInteger out of each part, without looking at the total length. On the way out, the decoding side hard-codes 32 as the largest component and 64 as the size of the result. So the encoder is general and the decoder knows one format only.

Two inputs show what this means. Take a flat signature of 48 bytes, 24 bytes of 0x11 followed by 24 bytes of 0x22. Encoding gives a sequence of two 24-byte integers. Decoding today allocates 64 bytes and right-aligns each value in a 32-byte half, so positions 0..7 are zero, 8..31 hold 0x11, 32..39 are zero and 40..63 hold 0x22. That is not the array that went in, and a provider expecting 48 bytes cannot use it.

The second input is wider: 128 bytes, 64 of 0x11 and then 64 of 0x22. Encoding is again happy and yields two 64-byte integers. Decoding compares r.length, which is 64, with 32 and throws a CryptoException with the text "Invalid sign size". Here the caller gets an error for something this same class has just produced.

The cause is that the width is lost in the encoded form. An ASN.1 INTEGER carries a number, not a fixed-width field, so a component whose top byte is zero probably comes back one byte shorter from toByteArray. That is why the decoder pads on the left at all. It also means the decoder cannot work out the right width by itself.

I did consider guessing it, for instance by taking the longer of r and s as the width. That works for most signatures and fails now and then, when both components happen to start with a zero byte: the result would be two bytes short. It would also change what existing callers get, because a 64-byte signature with two short components would no longer come back as 64 bytes. The width has to come from whoever knows the provider, so it becomes an argument.

Both decoding methods therefore get a variant with an extra int componentSize. The forms without it stay and delegate with GOST34310_COMPONENT_SIZE, which is 32. Calls to the short forms exist in the certificate, revocation list, certification request, OCSP and CMS signer code, so their parameters and declared exceptions must stay as they are, and they do. The variants differ in the number of arguments, so no present call becomes ambiguous.

I keep the option on the decoding side only. The encoding methods already derive the split from the length they are given, so a width argument there would either repeat sign.length / 2 or contradict it. What a reader of the encoder does need is a hint that halves of another width have to be read back with that width, so I put that next to the split in signBytes2BitString and next to the algorithm test in signBytes2OctetString.

The placement of r and s is written out twice today, once for the bit string and once for the octet string, with the same check and the same two copies. Adding a variable width to both would mean keeping four offsets in step. I move that part into one private method, joinComponents, which takes the decoded sequence and the width. It checks both lengths against componentSize, allocates 2 * componentSize bytes, puts r at componentSize - r.length and s at 2 * componentSize - s.length.

I leave the BER decoding itself where it is in each method. The two differ in how they report malformed content: the bit string method lets DecodingException through, while the octet string method turns it into a CryptoException. Pulling the decoding into the shared method would force me to handle that difference again around the call, for little gain. With only the layout shared, each method fails in the same way as before on bad content.

With the new lines the 48-byte example, read back with a width of 24, gives r at offset 0 and s at offset 24 in a 48-byte array, which equals the input. The 128-byte example read back with 64 gives 128 bytes, again equal to the input. Called without a width, the first still gives the padded 64 bytes and the second still throws. For a 31-byte r and a 32-byte s at the default, 32 - 31 puts r at offset 1 and s fills 32..63, which is what the fixed numbers give today.

A width that is too small for the signature is handled by the same check as now: a 25-byte r with a width of 24 raises the CryptoException with the same text. Zero or a negative width ends there too, since any component with at least one byte is longer than that, so I see no need for a separate argument check. An absurdly large width would fail on the array allocation, which I accept for a value that a programmer picks to match a provider.

The argument means something only for PKI_GOST34310_WITH_GOST34311. Every other algorithm has no r/s sequence to lay out in these methods, so the width is ignored there, and the Javadoc of both variants has to say so. Otherwise somebody may expect a DSTU signature to be cut or padded to the stated size.

One case stays out of reach. A flat signature of odd length, such as 65 bytes, is split into 32 and 33 bytes, and no single width brings that back: with 32 the second component is normally refused, and with 33 the result has 66 bytes. An odd length is not a sensible r/s pair anyway, and refusing it while encoding would change what callers get today, so I leave it alone.

Tests should pin the round trip through both the bit string and the octet string for widths 24, 32 and 64, including a component that starts with a zero byte so that the left padding is exercised. They should also check that the short forms still return 64 bytes for the 48-byte example and still throw for the 128-byte one, that a component one byte wider than the stated width throws, and that another algorithm returns the same bytes whatever width is passed. How AsnInteger treats a half whose top bit is set still has to be checked for these widths, since joinComponents relies on the length of toByteArray just as the present code does.

@@ -23,6 +23,11 @@
 public final class CryptoConverter {
 
     /**
+     * Размер в байтах каждой из компонент r и s подписи ГОСТ 34.310, если он не указан явно.
+     */
+    private static final int GOST34310_COMPONENT_SIZE = 32;
+
+    /**
      * Utility class with static methods only, so it is never instantiated.
      */
     private CryptoConverter() {
@@ -55,6 +60,8 @@
             ASN1Sequence signSeq = new ASN1Sequence();
             // The first half becomes r and the rest becomes s. For 64 bytes that is 0..31 and
             // 32..63; an odd length such as 65 gives 32 bytes for r and 33 for s.
+            // The width of the halves is not kept in the encoding, so halves that are not 32 bytes
+            // wide have to be read back with signBitString2Bytes and an explicit component size.
             signSeq.add(new AsnInteger(Arrays.copyOfRange(sign, 0, sign.length / 2)));
             signSeq.add(new AsnInteger(Arrays.copyOfRange(sign, sign.length / 2, sign.length)));
             return new BitString(signSeq.encode(), 0);
@@ -73,6 +80,24 @@
      * @throws CryptoException ошибка преобразования байт результата цифровой подписи
      */
     public static byte[] signBitString2Bytes(AlgorithmIdentifier algorithm, BitString sign)
+            throws DecodingException, CryptoException {
+        return signBitString2Bytes(algorithm, sign, GOST34310_COMPONENT_SIZE);
+    }
+
+    /**
+     * Метод преобразует битовую строку в байты ЭЦП для КЗИ с заданным размером компонент r и s.
+     * 
+     * @param algorithm алгоритм цифровой подписи
+     * @param sign результат цифровой подписи
+     * @param componentSize размер в байтах каждой из компонент r и s, результат в два раза длиннее;
+     *            учитывается только для PKI_GOST34310_WITH_GOST34311
+     * @return байты результата цифровой подписи
+     * @throws DecodingException ошибка декодирования данных
+     * @throws CryptoException ошибка преобразования байт результата цифровой подписи, в том числе
+     *             если r или s не помещается в componentSize байт
+     */
+    public static byte[] signBitString2Bytes(AlgorithmIdentifier algorithm, BitString sign,
+            int componentSize)
             throws DecodingException, CryptoException {
         PolicyOid alg = algorithm.getAlgorithm();
         // This mirrors signBytes2BitString: the BIT STRING content is decoded as an OCTET STRING
@@ -93,19 +118,7 @@
             // DecodingException.
             ASN1Sequence signSeq = (ASN1Sequence) BerUtil.decode(template, sign.getBytes());
 
-            byte[] r = ((AsnInteger) signSeq.get(0)).toByteArray();
-            byte[] s = ((AsnInteger) signSeq.get(1)).toByteArray();
-            // Each component must fit into a 32-byte half of the 64-byte output.
-            if (r.length > 32 || s.length > 32) {
-                throw new CryptoException("Invalid sign size");
-            }
-            byte[] signValue = new byte[64];
-            // Values are right-aligned and left-padded with zeros. A 31-byte r is written at
-            // offset 1, and a 32-byte s fills offsets 32..63.
-            System.arraycopy(r, 0, signValue, 32 - r.length, r.length);
-            System.arraycopy(s, 0, signValue, 64 - s.length, s.length);
-
-            return signValue;
+            return joinComponents(signSeq, componentSize);
         }
         // Other algorithms return the BIT STRING content unchanged.
         return sign.getBytes();
@@ -121,7 +134,8 @@
     public static OctetStringValue signBytes2OctetString(AlgorithmIdentifier algorithm, byte[] sign) {
         PolicyOid alg = algorithm.getAlgorithm();
         // Only this algorithm is restructured into an r/s SEQUENCE; all others are wrapped as raw
-        // bytes.
+        // bytes. Halves that are not 32 bytes wide have to be read back with signOctetString2Bytes
+        // and an explicit component size.
         if (alg.equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
             ASN1Sequence signSeq = new ASN1Sequence();
             signSeq.add(new AsnInteger(Arrays.copyOfRange(sign, 0, sign.length / 2)));
@@ -140,6 +154,23 @@
      * @throws CryptoException ошибка преобразования байт результата цифровой подписи
      */
     public static byte[] signOctetString2Bytes(AlgorithmIdentifier algorithm, OctetStringValue sign)
+            throws CryptoException {
+        return signOctetString2Bytes(algorithm, sign, GOST34310_COMPONENT_SIZE);
+    }
+
+    /**
+     * Метод преобразует октет-строку в байты ЭЦП для КЗИ с заданным размером компонент r и s.
+     * 
+     * @param algorithm алгоритм цифровой подписи
+     * @param sign результат цифровой подписи
+     * @param componentSize размер в байтах каждой из компонент r и s, результат в два раза длиннее;
+     *            учитывается только для PKI_GOST34310_WITH_GOST34311
+     * @return байты результата цифровой подписи
+     * @throws CryptoException ошибка преобразования байт результата цифровой подписи, в том числе
+     *             если r или s не помещается в componentSize байт
+     */
+    public static byte[] signOctetString2Bytes(AlgorithmIdentifier algorithm, OctetStringValue sign,
+            int componentSize)
             throws CryptoException {
         PolicyOid alg = algorithm.getAlgorithm();
         if (alg.equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
@@ -155,20 +186,34 @@
                 throw new CryptoException(e);
             }
 
-            byte[] r = ((AsnInteger) signSeq.get(0)).toByteArray();
-            byte[] s = ((AsnInteger) signSeq.get(1)).toByteArray();
-            // The same 32-byte limit per component applies as in signBitString2Bytes, giving a
-            // fixed 64-byte result.
-            if (r.length > 32 || s.length > 32) {
-                throw new CryptoException("Invalid sign size");
-            }
-            byte[] signValue = new byte[64];
-            System.arraycopy(r, 0, signValue, 32 - r.length, r.length);
-            System.arraycopy(s, 0, signValue, 64 - s.length, s.length);
-
-            return signValue;
+            return joinComponents(signSeq, componentSize);
         }
         // Other algorithms return the octet content unchanged.
         return sign.getBytes();
     }
+
+    /**
+     * Метод собирает байты ЭЦП для КЗИ из последовательности компонент r и s.
+     * 
+     * @param signSeq последовательность из двух целых чисел r и s
+     * @param componentSize размер в байтах каждой из компонент в результате
+     * @return байты r и s, длина результата равна удвоенному componentSize
+     * @throws CryptoException компонента не помещается в componentSize байт
+     */
+    private static byte[] joinComponents(ASN1Sequence signSeq, int componentSize)
+            throws CryptoException {
+        byte[] r = ((AsnInteger) signSeq.get(0)).toByteArray();
+        byte[] s = ((AsnInteger) signSeq.get(1)).toByteArray();
+        // Each component must fit into its own half of the output.
+        if (r.length > componentSize || s.length > componentSize) {
+            throw new CryptoException("Invalid sign size");
+        }
+        byte[] signValue = new byte[2 * componentSize];
+        // Values are right-aligned and left-padded with zeros. With 32-byte halves a 31-byte r is
+        // written at offset 1, and a 32-byte s fills offsets 32..63.
+        System.arraycopy(r, 0, signValue, componentSize - r.length, r.length);
+        System.arraycopy(s, 0, signValue, 2 * componentSize - s.length, s.length);
+
+        return signValue;
+    }
 }
